`current` in `SosLocator` turns two location requests into suspending calls with two hand-written copies of the same listener and continuation code. A fix to one copy can easily miss the other, and an SOS depends on both. The success, failure and late-callback rules should exist in one place. Callers should still get the same location or null, and a timeout should still cancel the pending request.

In `current`, the fresh fix and the last-known fallback each open their own `suspendCancellableCoroutine<Location?>`, attach a success listener that resumes with the result, and attach a failure listener that resumes with null. Both guard each resume with `cont.isActive`. The only real difference is that the first copy also registers `invokeOnCancellation` to call `cts.cancel()`. The rule "a failure means null, and a late callback is ignored" is therefore written twice, and the comment explaining the `isActive` checks sits only beside the first copy. Someone who changes one bridge has no reminder that the other must follow.

I move the bridge into a private suspending extension on `Task<Location?>`, called `awaitOrNull`, with an `onCancel` callback that defaults to doing nothing. The fresh request passes `cts.cancel()` as that callback, and the fallback passes nothing. I prefer a callback to handing the helper a nullable `CancellationTokenSource`, because the helper then needs no branch and knows nothing about how a request is cancelled. The kotlinx-coroutines integration for Play services offers a similar await, but it would probably mean a new dependency, and it throws on failure where this code wants null. The element type is `Location?` because the provider may complete successfully with no location, and the extension's signature should say so. `Task` needs an import, and nothing else in the file has to change for this.

Take `timeoutMs = 5_000` with a fix that arrives after two seconds. Today the success listener resumes the first continuation, `fresh` is that `Location`, and it is returned without touching `client.lastLocation`. With the helper, `awaitOrNull` resumes with the same `Location` and the same early return applies. Now let the 5,000 ms expire while the provider's last location is null. Today the cancellation handler calls `cts.cancel()`, `fresh` is null, and the fallback resumes with null. With the helper, `onCancel` makes the same `cts.cancel()` call, and the second `awaitOrNull` also returns null.

The order of events needs some care. `getCurrentLocation` now runs just before the coroutine suspends rather than inside the continuation block, but it is still inside `withTimeoutOrNull`, so its time still counts against the limit. If the coroutine is already cancelled when the handler is registered, `invokeOnCancellation` runs it at once, so the request is still cancelled. If the call itself throws, the exception still leaves `current` as it does today, and `SosController` wraps its call to `current` in `runCatching`. The fallback now registers a cancellation handler that does nothing, which has no effect on its result.

A test should pin the behaviour of both paths, since they now share one implementation. With a fake client, it should check that a successful fresh fix is returned, that a failed fresh request falls through to the last location, and that a failed fallback gives null rather than an exception. The most valuable case is the timeout: the token passed to `getCurrentLocation` must be cancelled, and a success callback delivered afterwards must be ignored. Reaching these cases probably requires a way to substitute the client, so I leave that as separate work.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,22 +50,24 @@
         // On timeout the inner block is cancelled, which fires invokeOnCancellation and cancels
         // the pending request through cts, and fresh becomes null.
         val fresh = withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
-                    .addOnSuccessListener { if (cont.isActive) cont.resume(it) }
-                    .addOnFailureListener { if (cont.isActive) cont.resume(null) }
-                // The isActive checks above stop a late listener from resuming after this
-                // cancellation, and a failure resumes with null instead of throwing.
-                cont.invokeOnCancellation { cts.cancel() }
-            }
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
+                .awaitOrNull { cts.cancel() }
         }
         if (fresh != null) return fresh
         // The fallback resumes with whatever last location the provider holds, null included, and
         // a failure also yields null.
-        return suspendCancellableCoroutine<Location?> { cont ->
-            client.lastLocation
-                .addOnSuccessListener { if (cont.isActive) cont.resume(it) }
-                .addOnFailureListener { if (cont.isActive) cont.resume(null) }
+        return client.lastLocation.awaitOrNull()
+    }
+
+    /**
+     * Suspends until the task succeeds or fails; a failure gives null instead of throwing.
+     * onCancel runs if the waiting coroutine is cancelled first.
+     */
+    private suspend fun Task<Location?>.awaitOrNull(onCancel: () -> Unit = {}): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
+            // The isActive checks stop a late listener from resuming after a cancellation.
+            addOnSuccessListener { if (cont.isActive) cont.resume(it) }
+            addOnFailureListener { if (cont.isActive) cont.resume(null) }
+            cont.invokeOnCancellation { onCancel() }
         }
-    }
 }
